The advanced search panel always reserves a strip for its top panel and another for its bottom panel, whether or not those panels are showing. Hiding one leaves an empty band, and the form between them gains nothing, which hurts most when the window is short. Let callers show or hide the top and bottom panels independently and ask whether each is showing. The form should take over the room of a hidden panel, and the preferred size should no longer count hidden components. With everything showing, which stays the default, the layout must be the same as today.

The panel stacks three children by hand: a top panel, a scrolling form and a bottom panel. In doLayout the form's height is whatever is left once the insets, TOP_PANEL_HEIGHT and SearchView.BOTTOM_PANEL_HEIGHT are subtracted from the panel's own height. Both strip heights are subtracted unconditionally. The top panel gets bounds of exactly TOP_PANEL_HEIGHT, the form starts at insets.top+TOP_PANEL_HEIGHT, and the bottom panel gets SearchView.BOTTOM_PANEL_HEIGHT beneath the form.

So visibility plays no part in the arithmetic. Calling setVisible(false) on the top panel stops it painting, but its room stays reserved and the form does not move. The result is a blank band above the form, and the same happens below it for the bottom panel. Nothing at this level offers a way to switch a strip off and have the layout follow, which is the option worth adding.

A concrete case helps. Take a panel 600 wide and 400 high with insets of 6 on every side, and call the bottom strip's height B. Today the width is 588, the form's height is 400-6-6-28-B, that is 360-B, and the form starts at y 34. Provided that clears the minimum, the bottom panel sits at 394-B. If the top panel is hidden, every one of these numbers is unchanged and the 28 pixels from y 6 to y 34 are empty.

With the new arithmetic the top strip's height is 0 when its panel is hidden. The form starts at y 6 and is 388-B high, while the bottom panel remains at 394-B, so the whole gain goes to the form. With both hidden the form is 388 high and runs from y 6 to y 394, filling the inside of the border. With both showing, the helper returns the two constants and the sums come out as 360-B, 34 and 394-B, as they do today.

The gain matters most in a short window. The remainder is compared with EditorView.MIDDLE_PANEL_MIN_HEIGHT once the top panel has been placed, and a smaller value is evidently raised to that minimum. If the remainder is 20 short of it, the bottom panel is then pushed 20 pixels past the inner edge. Hiding the top strip turns a shortfall of 20 into a surplus of 8, so the bottom panel fits again. I leave the minimum itself alone, because it protects the form and is a separate decision.

I considered keeping a pair of boolean fields for the option and consulting those in the layout. That gives two records of the same fact: a child hidden directly through setVisible would disagree with the flag, and the blank band would come back. Reading isVisible() from the child keeps a single source of truth. It also means a strip hidden directly gives up its room at the next layout, which is the outcome wanted. If some code elsewhere hides one of these panels and counts on the gap remaining, it would notice. I think that unlikely, but it should be checked.

Another route is to remove a hidden child from the container and add it back later. That disturbs the order of the children and makes the panel responsible for remembering what it took out. Swapping the hand-written layout for a standard layout manager would handle visibility for free, but it would also put the minimum height and the explicit nested layout of the form at risk. Neither is worth it for two optional strips, so I keep the absolute positioning.

For callers I add a setter and a query for each strip: setTopPanelVisible, isTopPanelVisible, setBottomPanelVisible and isBottomPanelVisible. The two setters share one private helper, which does nothing if the state is already as requested. Otherwise it changes the child's visibility and calls revalidate() and repaint() on this panel. Both calls are needed in principle: the children's bounds have to be recomputed, and the area that changes hands reaches beyond the strip itself.

When a strip is hidden I still give it bounds, only with zero height, instead of skipping the setBounds call. That leaves no stale rectangle behind, and the layout code gains no branches, since the visibility condition lives in the small height helper. When the strip is shown again, the next doLayout hands it the full constant height. There is no saved size to restore.

The preferred size needs the same treatment. Its loop visits every child, squeezes it to zero height at the inner width and then has it update its height. A hidden strip could therefore still add to the total, and a surrounding container would be asked for room that the layout no longer uses. Skipping children that are not visible fixes that. The check applies to any child, the form included, because a component that cannot be seen has no claim on the preferred size.

I do not give the form an option of its own. It is the part that absorbs the free space, and without it there would be nothing to receive that space, so doLayout goes on placing it in every case. The comments on the class and on the two layout methods do need rewording, since they describe all three children as if each always took up room.

Existing callers keep working. SearchView builds the panel with the same four arguments, and the constructor's signature does not change. SearchViewMainPanel calls doLayout() on it directly, which suits this approach: visibility is read at the moment of layout, so a direct call and one triggered by revalidate() arrive at the same bounds. Swing components start out visible, so unless something has hidden a strip, neither caller sees a difference.

A test should fix the panel's size, call doLayout() and compare the children's bounds in four states: both strips showing, only the top hidden, only the bottom hidden, and both hidden. The first must match today's numbers, and the others should show the form growing by exactly the hidden strip's height when the minimum does not apply. It should also hide a strip, show it again and expect the initial bounds back, and check that getPreferredSize() leaves out a hidden strip that would otherwise report a height. One case just under the minimum height is worth having too, because that is where the option makes the most practical difference.

@@ -16,7 +16,8 @@
 
 /**
  * Stacks the top panel, the scrolling form and the bottom panel vertically with absolute
- * positions.
+ * positions. The top and bottom panels can be hidden, in which case the form takes over
+ * their room.
  */
 public class SearchAdvancedMainPanel extends JPanel{
 
@@ -68,7 +69,64 @@
 
     //############################################
 
-    /** Computes the preferred size from the heights of the components. */
+    /**
+     * Shows or hides the top panel. While it is hidden the form takes over its room.
+     *
+     * @param visible true to show the top panel, false to hide it
+     */
+    public void setTopPanelVisible(boolean visible){
+        setStripVisible(topPanel, visible);
+    }
+
+    //############################################
+
+    /** Tells whether the top panel is showing above the form. */
+    public boolean isTopPanelVisible(){
+        return topPanel.isVisible();
+    }
+
+    //############################################
+
+    /**
+     * Shows or hides the bottom panel. While it is hidden the form takes over its room.
+     *
+     * @param visible true to show the bottom panel, false to hide it
+     */
+    public void setBottomPanelVisible(boolean visible){
+        setStripVisible(bottomPanel, visible);
+    }
+
+    //############################################
+
+    /** Tells whether the bottom panel is showing below the form. */
+    public boolean isBottomPanelVisible(){
+        return bottomPanel.isVisible();
+    }
+
+    //############################################
+
+    /** Changes the visibility of the top or bottom panel and lays this panel out again. */
+    private void setStripVisible(Component strip, boolean visible){
+        if(strip.isVisible() == visible)
+            return;
+
+        strip.setVisible(visible);
+
+        //The form grows or shrinks with the strip, so the whole panel is affected
+        revalidate();
+        repaint();
+    }
+
+    //############################################
+
+    /** Returns the height to reserve for the top or bottom panel, which is 0 while it is hidden. */
+    private int getStripHeight(Component strip, int shownHeight){
+        return strip.isVisible() ? shownHeight : 0;
+    }
+
+    //############################################
+
+    /** Computes the preferred size from the heights of the visible components. */
     public Dimension getPreferredSize()
     {
         // Width comes from the current size, or from the viewport extent when inside a viewport;
@@ -88,6 +146,10 @@
         Component[] components = getComponents();
         for(int i=0; i<components.length; i++) {
 
+            //Hidden components take no room
+            if(!components[i].isVisible())
+                continue;
+
             //Constrain component
             components[i].setSize(innerWidth,0);
 
@@ -103,19 +165,24 @@
 
     //############################################
 
-    /** Lays out the top panel, form scroller and bottom panel. */
+    /**
+     * Lays out the top panel, form scroller and bottom panel. A hidden top or bottom panel
+     * gets no height, and the form scroller is enlarged by as much.
+     */
     public void doLayout() {
         Insets insets = getInsets();
         int x = insets.left;
         int y = insets.top;
         int width = getWidth()-insets.left-insets.right;
-        // Height is what remains for the form after the fixed top and bottom strips.
-        int height = getHeight()-insets.top-insets.bottom-TOP_PANEL_HEIGHT-SearchView.BOTTOM_PANEL_HEIGHT;
+        int topHeight = getStripHeight(topPanel, TOP_PANEL_HEIGHT);
+        int bottomHeight = getStripHeight(bottomPanel, SearchView.BOTTOM_PANEL_HEIGHT);
+        // Height is what remains for the form after the top and bottom strips that are showing.
+        int height = getHeight()-insets.top-insets.bottom-topHeight-bottomHeight;
 
         //Size and locate the mainTopPanel
-        topPanel.setBounds(x, y, width, TOP_PANEL_HEIGHT);
+        topPanel.setBounds(x, y, width, topHeight);
         x = insets.left;
-        y = insets.top+TOP_PANEL_HEIGHT;
+        y = insets.top+topHeight;
 
         //size and locate the formScroller
         if(height < EditorView.MIDDLE_PANEL_MIN_HEIGHT)
@@ -128,6 +195,6 @@
         y = y+formScroller.getHeight();
 
         //size and locate the bottomPanel
-        bottomPanel.setBounds(x, y, width, SearchView.BOTTOM_PANEL_HEIGHT);
+        bottomPanel.setBounds(x, y, width, bottomHeight);
     }
 }
